The navigation test fixture has only two levels: ne and its child port. That leaves gaps. No test ever makes the second page the one on show. No test removes a node from the middle of the tree. No test checks that a page moves back to a parent's object when the user steps up the tree.

I want a three-level variant of the fixture, with a grandchild under port that has only the second page, plus tests for these cases. The existing two-node tests stay exactly as they are. Removal of inner nodes and switching between page sets are what the navigator does most often, so they should be pinned down.

The fixture has two nodes, ne and its child port. ne maps to first alone, and port maps to first and then second. The order of that list decides the default page, so selecting either node makes first the current tab controller. second is registered but never becomes the page on show. Nothing asserts which object second is given, or that its selected node follows navigation.

Removal is also thin. The one removal test takes out ne, the root. Because port is ne's child, the tree empties completely and no page is left. That checks that a subtree goes when its root goes, but not that a removal stops at the right level. If removing a node also took out its parent, the present test would not notice. Every node would be gone either way in a two-node tree where the only removable parent is the root.

The fix lives in the fixture. The controller builds the model from a class, through `new TreeController(TreeView.class, TreeModel.class)`, so a test cannot hand the model options. The natural route is a second model class. I subclass TreeModel as DeepTreeModel. It calls the parent's `getNavigationNodes` and then adds a third node, card, as a child of port. card gets the user object "cardKey" and the business object "the card", and its tab list holds second only.

Subclassing, rather than copying TreeModel, keeps ne and port defined in one place, so the two fixtures cannot drift apart. It also leaves TreeModel itself untouched. The existing two tests, and their counts of 2 and 0, keep their meaning.

The subclass has to find port in the list it gets back. The parent adds ne first and port second, and builds fresh nodes on every call, so `nodes.get(1)` cast to Node is port. I note that in a comment so a reorder in the parent is not made silently. The cast is safe because the parent only ever puts Node instances in the list. Calling `setParent(port)` on card mirrors how the parent ties port to ne. The `getTabMap().put` call uses the same `Arrays.<AbstractTabController<?, ?, ?>> asList(...)` form as the parent, so the generic types line up.

A matching controller is needed because TreeController fixes its model type to TreeModel. DeepTreeController extends DataNavigationController with DeepTreeModel as the model type. Apart from that type it is a copy of TreeController: the same constructor passing both classes to super, and the same `getTabs` returning null. The view stays TreeView, since nothing about the view changes.

I considered an alternative: keep one model and switch the extra node on through a static flag set by the test. The page controllers are already static and shared across tests, which is a known source of carry-over. Adding another piece of shared mutable state that each test must remember to reset would make order-dependence worse. A separate class carries no state between tests at all.

The first new test builds the deep tree and checks that the data box holds 3 elements: ne, port and card. It then selects card. Under the present fixture there is no card, and second is never shown. Under the new one, the node's controller list should equal `Arrays.asList(second)`. The current tab controller should be second, its view should have been given "the card", and second's selected node should have the id "card".

The test then steps back up to port and expects first to be current again, with "the port". This is the step-up case: moving from a node whose only page is second to one whose default page is first must switch the shown page, not leave second in front.

The second new test selects card and then removes port, the middle node. With the new lines, card goes with port and ne stays, so the data box size is 1. Since card's page was on show and card is gone, the current tab controller should be null. That matches what the root-removal test already expects when the shown node disappears through an ancestor.

The test then selects ne and expects first, with "the ne". That proves the surviving parent is still navigable after a removal beneath it and still receives its own business object.

The shared static controllers need care. first and second are created once and reused by every test, so a value in `shown` can survive from one test into the next. Each new assertion on `shown` follows a navigation in the same test that sets the value being checked. So the order JUnit runs the tests in does not matter. second is only ever checked right after card is selected, and first right after ne or port. I update the comment on the two fields to say they are shared by every test, not both, and that second is only shown for card. The file header comment also says both tests share the controllers and that both tests run through onEventThread. I mend it to cover the deeper fixture and every test.

The new tests follow the existing pattern exactly. Each one runs inside onEventThread, so an assertion error thrown on the event thread is unwrapped from the InvocationTargetException and reported as itself. Each builds its own controller and calls `initData` before reading the view. The node ids used, "ne", "port" and "card", match the ids given to the Node constructors, which is what `navigationByNodeId` and `removeNodeById` look up.

No existing check is loosened. The TreeModel comment's point about port being ne's child is still accurate, because the root-removal test still uses TreeModel.

@@ -2,9 +2,11 @@
  * Builds a small navigation window from the nested test classes: TreeModel supplies two nodes, ne
  * and its child port, and maps their user objects to tab controllers, while TreeView and
  * TreeController fill the remaining hooks with null. Selecting a node by id should show that
- * node's first page, initialised with the node's business object. Both tests run their steps on
- * the event thread through onEventThread. The page controllers first and second are static, so
- * both tests share them and their views.
+ * node's first page, initialised with the node's business object. DeepTreeModel adds a third
+ * level, card under port, whose only page is second, so removal from the middle of the tree and
+ * moving between page sets can be checked too. Every test runs its steps on the event thread
+ * through onEventThread. The page controllers first and second are static, so all tests share
+ * them and their views.
  */
 package com.dradetia.lorvero.framework.client.component.navigator;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Created once per class load and shared by both tests, so a page's shown value can carry over
-	 * from one test to the next.
+	 * Created once per class load and shared by every test, so a page's shown value can carry over
+	 * from one test to the next. second is only ever the shown page for card, which DeepTreeModel
+	 * adds.
 	 */
 	static final PageController first = new PageController(PageView.class, PageModel.class);
 	static final PageController second = new PageController(PageView.class, PageModel.class);
@@ -118,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * The same tree one level deeper: card is a child of port and has only the second page, so
+	 * tests can reach second as the shown page and remove a node from the middle of the tree.
+	 */
+	public static class DeepTreeModel extends TreeModel {
+		@Override
+		protected List<Element> getNavigationNodes() {
+			List<Element> nodes = super.getNavigationNodes();
+			// super lists ne first and port second, and builds them anew on every call.
+			Node port = (Node) nodes.get(1);
+			Node card = new Node("card");
+			card.setUserObject("cardKey");
+			card.setBusinessObject("the card");
+			card.setParent(port);
+			nodes.add(card);
+			getTabMap().put("cardKey", Arrays.<AbstractTabController<?, ?, ?>> asList(second));
+			return nodes;
+		}
+	}
+
 	public static class TreeView extends DataNavigationView<Object> {
 		private static final long serialVersionUID = 1L;
 
@@ -139,6 +162,17 @@
 
 	public static class TreeController extends DataNavigationController<Object, TreeView, TreeModel> {
 		public TreeController(Class<TreeView> viewClass, Class<TreeModel> modelClass) {
+			super(viewClass, modelClass);
+		}
+
+		@Override
+		protected List<AbstractTabController<Object, AbstractTabView<Object>, AbstractTabModel<Object>>> getTabs() {
+			return null;
+		}
+	}
+
+	public static class DeepTreeController extends DataNavigationController<Object, TreeView, DeepTreeModel> {
+		public DeepTreeController(Class<TreeView> viewClass, Class<DeepTreeModel> modelClass) {
 			super(viewClass, modelClass);
 		}
 
@@ -181,6 +215,30 @@
 	}
 
 	@Test
+	public void selectingAGrandchildShowsItsOwnPage() throws Throwable {
+		onEventThread(new Runnable() {
+			public void run() {
+				DeepTreeController controller = new DeepTreeController(TreeView.class, DeepTreeModel.class);
+				controller.initData();
+				TreeView view = controller.getClientView();
+				// 3 counts ne, port and card.
+				assertEquals(3, view.getNavigationTree().getDataBox().size());
+
+				view.navigationByNodeId("card");
+				assertEquals(Arrays.asList(second), view.getCurrentNodeController());
+				assertSame("card's only page is shown", second, view.getCurrentTabController());
+				assertEquals("the card", second.getClientView().shown);
+				assertEquals("card", second.getSelectNode().getID());
+
+				// Going back up to port shows first again, with port's object.
+				view.navigationByNodeId("port");
+				assertSame(first, view.getCurrentTabController());
+				assertEquals("the port", first.getClientView().shown);
+			}
+		});
+	}
+
+	@Test
 	public void removingTheParentOfTheShownNodeClosesItsPages() throws Throwable {
 		onEventThread(new Runnable() {
 			public void run() {
@@ -194,6 +252,29 @@
 				view.removeNodeById("ne");
 				assertEquals(0, view.getNavigationTree().getDataBox().size());
 				assertNull("no page is shown", view.getCurrentTabController());
+			}
+		});
+	}
+
+	@Test
+	public void removingAMiddleNodeKeepsItsParent() throws Throwable {
+		onEventThread(new Runnable() {
+			public void run() {
+				DeepTreeController controller = new DeepTreeController(TreeView.class, DeepTreeModel.class);
+				controller.initData();
+				TreeView view = controller.getClientView();
+				view.navigationByNodeId("card");
+
+				// Removing port takes its child card with it but leaves ne, and card's page is
+				// closed.
+				view.removeNodeById("port");
+				assertEquals(1, view.getNavigationTree().getDataBox().size());
+				assertNull("no page is shown", view.getCurrentTabController());
+
+				// ne can still be selected and still gets its own object.
+				view.navigationByNodeId("ne");
+				assertSame(first, view.getCurrentTabController());
+				assertEquals("the ne", first.getClientView().shown);
 			}
 		});
 	}
